Five calls in the user data model (userThreshold, both setUserMoudel overloads, checkThreshold and checkUserMoudel) each carry their own hand-written copy of the rule that decides whether a reply counts as success. The copies are worded differently. userThreshold hides a bare 2010 inside a negated condition, and comments are the only thing keeping the differences in view. This is easy to break when one copy is edited and the others are not. I want the acceptance rule defined once, with each call stating plainly which reply codes it accepts. What every listener receives must stay exactly as it is today.

Today most observers in this model override only _onNext and leave the decision about the server's code to RxObserver's own onNext. Five observers do not. userThreshold, the eight-argument and two-argument setUserMoudel, checkThreshold and checkUserMoudel each override onNext as well. Each compares result.code itself, calls _onNext on success, and otherwise calls responseListener.onFailureRequest(result.code, result.msg). Their _onNext bodies are all the same single line that hands the whole bean to onSuccessRequest.

The problem is not that any of these five is wrong. The same eight or nine lines are repeated five times with small variations. Four of the copies test equality against BaseConstants.NET_REQUEST_SUCCESS_CODE. The fifth, in userThreshold, tests inequality against both that constant and a literal 2010, joined with &&, and puts the failure branch first. Reading the two shapes side by side to confirm they really are complements of each other takes effort. The comments exist mostly to warn the reader that checkThreshold rejects the 2010 that userThreshold accepts. If someone later changes the failure path in one copy, for example how msg is passed, nothing pulls the other four along.

I plan to give the file one private static nested observer, CodeCheckedObserver, that extends RxObserver. It takes the listener and a varargs list of accepted codes. Its onNext checks result.code against that list. On a match it calls _onNext. Otherwise it calls onFailureRequest with the bean's code and msg, the same two arguments the copies pass now. Its _onNext hands the result to onSuccessRequest, which is what all five anonymous _onNext bodies already do. Because nothing is left to override, every call site shrinks to a plain constructor call naming its codes. The rule then reads at the call: userThreshold names the normal success code and the 2010 one, and the other four name only the normal success code.

The 2010 literal gets a name, THRESHOLD_EXTRA_SUCCESS_CODE, kept private to the class. I do not know more about it than the existing comment "200 和 2010 都按成功处理" says, so I keep that comment next to the call. The constant name says only what the code does with it: userThreshold treats it as an extra success code. I am not putting it in BaseConstants, because only this one call uses it.

I considered a smaller step: a private helper method that the five anonymous onNext overrides call, like handleCode(result, listener, codes). That still leaves five anonymous classes, each with two overrides whose bodies are identical. The duplication would be thinner but still there, and the shape would invite someone to add a special case inside one of them again. A named observer class takes all of that away.

I also considered changing RxObserver itself to accept a list of success codes. That would touch every observer in the program, and many of them rely on whatever its default onNext does now. This model is the only place with these five deviations, so the fix belongs here.

On typing, the class is declared CodeCheckedObserver<T extends BaseBean>, so result.code and result.msg are reachable on T exactly as they are on the beans today. The listener parameter is ResponseListener<? super T>. userThreshold passes a ResponseListener<BaseBean<Threshold>> with T bound to BaseBean<Threshold>, which fits directly. The other four pass a raw ResponseListener with T as raw BaseBean, which compiles through the usual unchecked conversion, just as the raw listener compiles in the anonymous classes now. The constructor forwards the listener to super(listener). The current anonymous subclasses already pass listeners of differing parameterisations to that constructor, such as a ResponseListener<User.UserInfo> for a RxObserver<BaseBean<User.UserInfo>>. So it probably takes a raw or wildcard listener, and a ResponseListener<? super T> should be accepted. That still has to be checked at compile time. Keeping super(listener) matters, because RxObserver presumably uses that listener for its error path, and the anonymous classes feed it the same object today.

Two worked examples show the behaviour. Suppose userThreshold receives a bean with code 2010. Today the condition is "code != success && code != 2010", which is false, so the else branch calls _onNext and the listener gets the whole BaseBean<Threshold> through onSuccessRequest. With the new observer, 2010 equals THRESHOLD_EXTRA_SUCCESS_CODE, isAccepted returns true, and _onNext delivers the same bean to onSuccessRequest. Now suppose checkThreshold receives the same 2010 reply. Today "code == success" is false, so onFailureRequest(2010, msg) is called. With the new observer, only NET_REQUEST_SUCCESS_CODE is listed, the loop finds no match, and onFailureRequest(2010, msg) is called again. A reply carrying NET_REQUEST_SUCCESS_CODE to any of the five reaches onSuccessRequest with the whole bean, both before and after.

Callers see no difference. MainViewModel passes ResponseListenerImpl<BaseBean, MainViewModel> to checkThreshold and checkUserMoudel, and UserViewModel calls setUserMoudel. The method signatures stay as they are, and so does what each listener receives on success and on failure. The public names stay untouched.

If the accepted-codes array were ever empty, every reply would count as failure. No call site passes an empty list, and each one names at least NET_REQUEST_SUCCESS_CODE. A null result would throw on result.code, just as the current copies do when they read result.code. I am not adding a guard for that, because it is not what this task is about.

Several comments become false and need mending. The file header says these five "also override onNext", and that will no longer be true, so I am rewording it to say they use CodeCheckedObserver with the codes each call names. The comments above each of the five calls describe their anonymous overrides, and the overload's javadoc says it "applies the same single-code success check". I am rewriting each so it states what the call accepts, and I keep the note that checkThreshold rejects a 2010 reply that userThreshold accepts. The comment inside userThreshold about the listener not being able to tell 2010 from the normal success code still holds, so I keep it in shorter form above the call.

I am not touching the many observers that override only _onNext. They defer to RxObserver's own onNext. Moving them onto the new class would replace whatever rule that default applies with an explicit one, and that would be a behaviour change the task does not ask for.

A test should pin down the acceptance sets per call. userThreshold must deliver a bean with NET_REQUEST_SUCCESS_CODE and a bean with 2010 to onSuccessRequest unchanged, and it must send any third code to onFailureRequest with that code and msg. checkThreshold, checkUserMoudel and both setUserMoudel overloads must deliver NET_REQUEST_SUCCESS_CODE as success and send 2010 to failure. The test should also confirm that onSuccessRequest receives the same bean instance the service emitted, and that on a failure path onSuccessRequest is never called.

@@ -1,11 +1,12 @@
 /*
  * Sends account, favourites, threshold, owned-pet and coupon requests through Api.getApiService()
  * and reports each outcome to the caller's ResponseListener. Each method composes its request with
- * RxSchedulers.io_main() and subscribes an anonymous RxObserver that is also given the listener.
- * Most observers override only _onNext, but userThreshold, both setUserMoudel overloads,
- * checkThreshold and checkUserMoudel also override onNext and decide success themselves by
- * comparing result.code; other codes go to onFailureRequest with code and msg. Some methods hand
- * back the full BaseBean and others only getData(), and the listener's type parameter shows which.
+ * RxSchedulers.io_main() and subscribes an RxObserver that is also given the listener. Most
+ * observers are anonymous and override only _onNext. userThreshold, both setUserMoudel overloads,
+ * checkThreshold and checkUserMoudel instead use CodeCheckedObserver, which decides success itself
+ * by comparing result.code with the codes each call names and sends other codes to
+ * onFailureRequest with code and msg. Some methods hand back the full BaseBean and others only
+ * getData(), and the listener's type parameter shows which.
  * userPetList also sets a view type on each pet before delivery.
  */
 package com.weltero.unipet.data;
@@ -30,6 +31,12 @@
 
 public class UserModel extends BaseModel {
 
+    /**
+     * 阈值接口额外按成功处理的返回码 (accepted by userThreshold only, besides
+     * BaseConstants.NET_REQUEST_SUCCESS_CODE).
+     */
+    private static final int THRESHOLD_EXTRA_SUCCESS_CODE = 2010;
+
 
     /**
      * 验证 验证码
@@ -242,29 +249,14 @@
      * 阈值
      */
     public void userThreshold(String token, final ResponseListener<BaseBean<Threshold>> responseListener) {
-        // Overrides onNext as well as _onNext, so this observer decides for itself which codes
-        // count as success instead of relying on RxObserver's own onNext.
+        // Decides for itself which codes count as success instead of relying on RxObserver's own
+        // onNext, and accepts THRESHOLD_EXTRA_SUCCESS_CODE as well as the normal success code.
+        // Any other code reaches onFailureRequest with the bean's code and msg. The listener cannot
+        // tell the two accepted codes apart unless it reads result.code itself.
+        // 200 和 2010 都按成功处理
         Api.getApiService().userThreshold(token).compose(RxSchedulers.io_main())
-                .subscribe(new RxObserver<BaseBean<Threshold>>(responseListener) {
-                    @Override
-                    public void onNext(BaseBean<Threshold> result) {
-                        // 200 和 2010 都按成功处理
-                        if (result.code != BaseConstants.NET_REQUEST_SUCCESS_CODE && result.code != 2010) {
-                            // Reports the bean's code and msg directly, and _onNext is not called
-                            // on this path.
-                            responseListener.onFailureRequest(result.code, result.msg);
-                        } else {
-                            // Both accepted codes end up here. The listener cannot tell 2010 from
-                            // the normal success code unless it reads result.code itself.
-                            _onNext(result);
-                        }
-                    }
-
-                    @Override
-                    public void _onNext(BaseBean<Threshold> result) {
-                        responseListener.onSuccessRequest(result);
-                    }
-                });
+                .subscribe(new CodeCheckedObserver<BaseBean<Threshold>>(responseListener,
+                        BaseConstants.NET_REQUEST_SUCCESS_CODE, THRESHOLD_EXTRA_SUCCESS_CODE));
     }
 
 
@@ -376,97 +368,40 @@
                               int dogSex, int dogType, int catIsInsured,
                               int catBreedNum, String userDogReserved, ResponseListener responseListener) {
         // The seven values after userid are forwarded to setUserMoudel in the order they are
-        // declared. The raw ResponseListener receives the whole BaseBean.
+        // declared. The raw ResponseListener receives the whole BaseBean. Only
+        // NET_REQUEST_SUCCESS_CODE counts as success here, unlike userThreshold, which also accepts
+        // THRESHOLD_EXTRA_SUCCESS_CODE; a failure carries the server's code and msg.
         Api.getApiService().setUserMoudel(userid, module, dogIsInsured, dogSex, dogType, catIsInsured, catBreedNum, userDogReserved).compose(RxSchedulers.io_main())
-                .subscribe(new RxObserver<BaseBean>(responseListener) {
-                    @Override
-                    public void _onNext(BaseBean result) {
-                        responseListener.onSuccessRequest(result);
-                    }
-
-                    @Override
-                    public void onNext(BaseBean result) {
-                        // Only NET_REQUEST_SUCCESS_CODE counts as success here, unlike
-                        // userThreshold, which also accepts 2010.
-                        if (result.code == BaseConstants.NET_REQUEST_SUCCESS_CODE) {
-                            _onNext(result);
-                        } else {
-                            // A failure carries the server's code and msg, and _onNext is skipped.
-                            responseListener.onFailureRequest(result.code, result.msg);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Overload that sends only userid and interest. It applies the same single-code success check
-     * as the eight-argument version.
+                .subscribe(new CodeCheckedObserver<BaseBean>(responseListener, BaseConstants.NET_REQUEST_SUCCESS_CODE));
+    }
+
+    /**
+     * Overload that sends only userid and interest. Like the eight-argument version it accepts
+     * only NET_REQUEST_SUCCESS_CODE.
      */
     public void setUserMoudel(String userid, String interest, ResponseListener responseListener) {
         Api.getApiService().setUserMoudel(userid, interest).compose(RxSchedulers.io_main())
-                .subscribe(new RxObserver<BaseBean>(responseListener) {
-                    @Override
-                    public void _onNext(BaseBean result) {
-                        responseListener.onSuccessRequest(result);
-                    }
-
-                    @Override
-                    public void onNext(BaseBean result) {
-                        if (result.code == BaseConstants.NET_REQUEST_SUCCESS_CODE) {
-                            _onNext(result);
-                        } else {
-                            responseListener.onFailureRequest(result.code, result.msg);
-                        }
-                    }
-                });
+                .subscribe(new CodeCheckedObserver<BaseBean>(responseListener, BaseConstants.NET_REQUEST_SUCCESS_CODE));
     }
 
     /**
      * 检测阈值
      */
     public void checkThreshold(String userid, ResponseListener responseListener) {
-        // Uses the strict single-code check, so a 2010 reply that userThreshold would accept goes
-        // to onFailureRequest here.
+        // Accepts only NET_REQUEST_SUCCESS_CODE, so a THRESHOLD_EXTRA_SUCCESS_CODE reply that
+        // userThreshold would accept goes to onFailureRequest here.
         Api.getApiService().checkThreshold(userid).compose(RxSchedulers.io_main())
-                .subscribe(new RxObserver<BaseBean>(responseListener) {
-                    @Override
-                    public void _onNext(BaseBean result) {
-                        responseListener.onSuccessRequest(result);
-                    }
-
-                    @Override
-                    public void onNext(BaseBean result) {
-                        if (result.code == BaseConstants.NET_REQUEST_SUCCESS_CODE) {
-                            _onNext(result);
-                        } else {
-                            responseListener.onFailureRequest(result.code, result.msg);
-                        }
-                    }
-                });
+                .subscribe(new CodeCheckedObserver<BaseBean>(responseListener, BaseConstants.NET_REQUEST_SUCCESS_CODE));
     }
 
     /**
      * 检测用户 模块角色
      */
     public void checkUserMoudel(String userid, ResponseListener responseListener) {
-        // Same code check as checkThreshold: the whole BaseBean goes to onSuccessRequest only when
-        // code equals NET_REQUEST_SUCCESS_CODE.
+        // Same accepted code as checkThreshold: the whole BaseBean goes to onSuccessRequest only
+        // when code equals NET_REQUEST_SUCCESS_CODE.
         Api.getApiService().checkUserMoudel(userid).compose(RxSchedulers.io_main())
-                .subscribe(new RxObserver<BaseBean>(responseListener) {
-                    @Override
-                    public void _onNext(BaseBean result) {
-                        responseListener.onSuccessRequest(result);
-                    }
-
-                    @Override
-                    public void onNext(BaseBean result) {
-                        if (result.code == BaseConstants.NET_REQUEST_SUCCESS_CODE) {
-                            _onNext(result);
-                        } else {
-                            responseListener.onFailureRequest(result.code, result.msg);
-                        }
-                    }
-                });
+                .subscribe(new CodeCheckedObserver<BaseBean>(responseListener, BaseConstants.NET_REQUEST_SUCCESS_CODE));
     }
 
     /**
@@ -502,4 +437,45 @@
         });
 
     }
+
+    /**
+     * Observer for the calls that judge the reply's code themselves instead of relying on
+     * RxObserver's own onNext. A reply whose code is one of the accepted codes is handed whole to
+     * onSuccessRequest; any other code goes to onFailureRequest with the bean's code and msg, and
+     * onSuccessRequest is not called.
+     */
+    private static class CodeCheckedObserver<T extends BaseBean> extends RxObserver<T> {
+
+        private final ResponseListener<? super T> listener;
+        private final int[] acceptedCodes;
+
+        CodeCheckedObserver(ResponseListener<? super T> listener, int... acceptedCodes) {
+            super(listener);
+            this.listener = listener;
+            this.acceptedCodes = acceptedCodes;
+        }
+
+        @Override
+        public void onNext(T result) {
+            if (isAccepted(result.code)) {
+                _onNext(result);
+            } else {
+                listener.onFailureRequest(result.code, result.msg);
+            }
+        }
+
+        @Override
+        public void _onNext(T result) {
+            listener.onSuccessRequest(result);
+        }
+
+        private boolean isAccepted(int code) {
+            for (int acceptedCode : acceptedCodes) {
+                if (code == acceptedCode) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
